The water, lava and glint layers are the odd ones out in the anchor visibility helper. Every other layer can be asked about a specific config, but these only ever read the active one, so code holding a particular config (such as the player-occlusion check) has to repeat their alpha math by hand. They also ignore the section master switch for scale, tint colour and tint amount, so turning the section off can still leak a shrunken scale or a tint. These layers should accept an explicit config and report neutral values whenever the section is off.

The class is built around a simple pattern. Each visual question has a no-argument getter that resolves a config through active() and then hands it to an overload taking an explicit Anchor2Config. The overload does the real work: it checks isSectionEnabled, clamps, and returns neutral values when the section is off. The anchor, gateway and replacement getters all come in that pair, though some of their overloads, such as getReplacementBrightness and getAnchorSecondaryTransparencyPercent, skip the section check. The water, lava and glint getters at the bottom do not. Each one calls active() inline, and their own doc comment says so: they have no config overload, their scales come back unclamped, and they are not gated by the section toggle.

That gap already causes trouble inside the class. hasSolidPlayerOcclusionBypass receives a config c and wants to ask whether the water or lava layer is big and opaque enough to hide players. It cannot call getWaterAlpha or getLavaAlpha, because those would read active() rather than c. So it rebuilds the alpha by hand from c.waterTransparencyToggle and c.waterTransparencySlider, does the same for lava, and reads c.waterBlockScale and c.lavaBlockScale directly. The comment there explains the workaround. It is duplicated logic that can drift from the real getters, and anything else holding an explicit config, probably the preview path, runs into the same wall.

The second weakness is the section switch. getWaterAlpha, getLavaAlpha and getGlintAlpha do check isSectionEnabled, and so do the three tint-enabled checks. The scale, tint RGB and tint amount getters only check for null. The file admits the mismatch in a comment under isWaterTintEnabled: the tint-enabled checks respect the section toggle, but the matching RGB and amount getters only check for null. So with the section off, isWaterTintEnabled says false, while getWaterTintAmountPercent still reports whatever the slider holds. A renderer that reads the amount without first consulting the enabled check would tint a disabled layer. Scale has the same problem: a section switched off with waterBlockScale at 40 still reports 40.

What I want is for these three layers to match the rest of the file. Every getter gets a config overload, the no-argument form becomes a one-line delegation to active(), and every overload returns the neutral value when isSectionEnabled(c) is false: scale 100, alpha 1.0, tint RGB 0xFFFFFF, tint amount 0, and tint disabled. Because isSectionEnabled already returns false for a null config, that one check also covers the null case the old code handled with a ternary. After it, c is known to be non-null, just as in getAnchorTintRgb and getAnchorTintAmountPercent.

I considered the narrow fix of only adding overloads for getWaterAlpha and getLavaAlpha, since those are the ones the bypass needs. That would leave glint, scale and tint with the old shape and still leave the section inconsistency in place. The doc comment would then describe a half-paired group, which is worse than either extreme. I also considered gating these getters on the layer toggles (waterToggle, lavaToggle, glintToggle) instead of the section toggle. However, the current alpha getters deliberately gate only on the section and their own transparency toggle, and the callers pair them with isWaterEnabled and friends. Folding the layer toggle in would change what getGlintAlpha returns today when glint is off, and nothing asks for that. Section gating is the rule the rest of the class uses, so I follow it.

I am not clamping the water, lava or glint scales. The replacement scale is clamped to 1..101, but the gateway scale is explicitly documented as unclamped, and I have no range in the code that these layers should obey. Inventing one would change what the renderer draws for existing configs. The scales stay raw when the section is on, and the comment will say they behave like the gateway scale in that respect.

For the tint-enabled checks, the cleanest formulation is that tint is on exactly when the gated amount getter reports more than zero. getWaterTintAmountPercent(c) returns 0 with the section off and otherwise clampInt(c.waterTintAmount, 0, 100). Comparing that with zero gives the same answer as the old body in every case, and it ties the enabled check and the amount together so they cannot disagree again. The same applies to lava and glint.

In the alpha getters only the head changes. The body keeps its section check, its transparency-toggle check and its percentage conversion, but the config now arrives as a parameter rather than through active(). The comments inside those bodies stay true. The glint scale comment, which says the value is returned raw with 100 only for a missing config, becomes false once the section gates it, so I rewrite it. The comment above isWaterTintEnabled about the RGB and amount getters only checking for null also becomes false, and I drop it.

hasSolidPlayerOcclusionBypass then becomes straightforward. It asks isWaterEnabled(c), getWaterBlockScale(c) and getWaterAlpha(c), and likewise for lava, and the workaround comment goes away. Its own section check has already passed by the time it reaches those lines, so the gating in the new overloads never changes its answer. Take water with scale 100, the transparency toggle on and the slider at 96. The old code computes clamp01(96 / 100f) = 0.96 and compares scale 100 > 95, so it returns true. The new code gets 0.96 from getWaterAlpha(c) and 100 from getWaterBlockScale(c), and it also returns true. With the toggle off, both forms use alpha 1.0.

The behaviour that callers can notice is limited to the section-off case. Take a saved config with sectionToggle false, waterBlockScale 40, waterTintAmount 60 and waterTintRgb 0xFF3366. Today getWaterBlockScale() gives 40, getWaterTintAmountPercent() gives 60 and getWaterTintRgb() gives 0xFF3366, while isWaterTintEnabled() gives false. Under the new lines they give 100, 0 and 0xFFFFFF, and isWaterTintEnabled() still gives false. With the section on, every value is identical to today. getGlintAlpha(), which the render hooks call without arguments, is unchanged in all cases, because it was already gated exactly this way.

Existing call sites keep compiling. Every no-argument getter keeps its name, return type and visibility, and the new overloads differ only by the added parameter. Nothing elsewhere needs to change. Callers that hold a preview config can now pass it in, but that is optional.

A test should pin down three things. With the section off, each of the fifteen water, lava and glint getters returns its neutral value, even when the config carries non-default scale, tint and transparency settings. With the section on, each overload returns exactly what the old inline code returned, including unclamped scales such as 250, and tint amounts clamped so that 150 becomes 100 and -5 becomes 0. The no-argument form should equal the overload applied to whatever active() yields. For the bypass, a config with water scale 100 and slider 96 should still hide nothing, and one with slider 95 should still fall through, which confirms the hand-written alpha was replaced without shifting the threshold.

@@ -229,15 +229,11 @@
             if (getReplacementAlpha(c) > 0.95f) return true;
         }
 
-        // Alpha is computed from c directly here, because getWaterAlpha and getLavaAlpha read
-        // active() rather than the config passed in.
-        float waterAlpha = c.waterTransparencyToggle ? clamp01(clampInt(c.waterTransparencySlider, 0, 100) / 100f) : 1f;
-        if (isWaterEnabled(c) && c.waterBlockScale > 95 && waterAlpha > 0.95f) {
+        if (isWaterEnabled(c) && getWaterBlockScale(c) > 95 && getWaterAlpha(c) > 0.95f) {
             return true;
         }
 
-        float lavaAlpha = c.lavaTransparencyToggle ? clamp01(clampInt(c.lavaTransparencySlider, 0, 100) / 100f) : 1f;
-        if (isLavaEnabled(c) && c.lavaBlockScale > 95 && lavaAlpha > 0.95f) {
+        if (isLavaEnabled(c) && getLavaBlockScale(c) > 95 && getLavaAlpha(c) > 0.95f) {
             return true;
         }
 
@@ -782,77 +778,63 @@
     public static int getReplacementBrightness(Anchor2Config c) { return c == null ? 100 : clampInt(c.replacementBrightness, 0, 100); }
 
     /**
-     * Water, lava and glint getters have no config overload and always read active(). Their scales
-     * come back unclamped and are not gated by the section toggle.
-     */
-    public static int getWaterBlockScale() {
-        Anchor2Config c = active();
-        return c != null ? c.waterBlockScale : 100;
-    }
-
-    public static float getWaterAlpha() {
-        Anchor2Config c = active();
+     * Water, lava and glint getters come in the same pairs as the others. With the section off or
+     * no config they report neutral values: scale 100, alpha 1, white tint, amount 0 and tint off.
+     * With the section on, their scales are returned unclamped, like the gateway scale.
+     */
+    public static int getWaterBlockScale() { return getWaterBlockScale(active()); }
+    public static int getWaterBlockScale(Anchor2Config c) { if (!isSectionEnabled(c)) return 100; return c.waterBlockScale; }
+
+    public static float getWaterAlpha() { return getWaterAlpha(active()); }
+    public static float getWaterAlpha(Anchor2Config c) {
         if (!isSectionEnabled(c)) return 1.0f;
         if (!c.waterTransparencyToggle) return 1.0f;
         // Same percentage conversion as the anchor alpha. For example, 75 gives 0.75.
         return clamp01(clampInt(c.waterTransparencySlider, 0, 100) / 100.0f);
     }
 
-    public static boolean isWaterTintEnabled() {
-        Anchor2Config c = active();
-        if (!isSectionEnabled(c)) return false;
-        // The tint-enabled checks below respect the section toggle, but the matching RGB and
-        // amount getters only check for null.
-        return clampInt(c.waterTintAmount, 0, 100) > 0;
-    }
-
-    public static int getWaterTintRgb() {
-        Anchor2Config c = active();
-        return c != null ? (c.waterTintRgb & 0xFFFFFF) : 0xFFFFFF;
-    }
-
-    public static int getWaterTintAmountPercent() {
-        Anchor2Config c = active();
-        return c != null ? clampInt(c.waterTintAmount, 0, 100) : 0;
-    }
-
-    public static int getLavaBlockScale() {
-        Anchor2Config c = active();
-        return c != null ? c.lavaBlockScale : 100;
-    }
-
-    public static float getLavaAlpha() {
-        Anchor2Config c = active();
+    public static boolean isWaterTintEnabled() { return isWaterTintEnabled(active()); }
+    /**
+     * Tint is on exactly when the gated amount getter reports more than zero, so the enabled
+     * checks and the amount getters always agree.
+     */
+    public static boolean isWaterTintEnabled(Anchor2Config c) { return getWaterTintAmountPercent(c) > 0; }
+
+    public static int getWaterTintRgb() { return getWaterTintRgb(active()); }
+    public static int getWaterTintRgb(Anchor2Config c) { if (!isSectionEnabled(c)) return 0xFFFFFF; return c.waterTintRgb & 0xFFFFFF; }
+
+    public static int getWaterTintAmountPercent() { return getWaterTintAmountPercent(active()); }
+    public static int getWaterTintAmountPercent(Anchor2Config c) { if (!isSectionEnabled(c)) return 0; return clampInt(c.waterTintAmount, 0, 100); }
+
+    public static int getLavaBlockScale() { return getLavaBlockScale(active()); }
+    public static int getLavaBlockScale(Anchor2Config c) { if (!isSectionEnabled(c)) return 100; return c.lavaBlockScale; }
+
+    public static float getLavaAlpha() { return getLavaAlpha(active()); }
+    public static float getLavaAlpha(Anchor2Config c) {
         if (!isSectionEnabled(c)) return 1.0f;
         if (!c.lavaTransparencyToggle) return 1.0f;
         // Same conversion as the water alpha, using the lava slider.
         return clamp01(clampInt(c.lavaTransparencySlider, 0, 100) / 100.0f);
     }
 
-    public static boolean isLavaTintEnabled() {
-        Anchor2Config c = active();
-        if (!isSectionEnabled(c)) return false;
-        return clampInt(c.lavaTintAmount, 0, 100) > 0;
-    }
-
-    public static int getLavaTintRgb() {
-        Anchor2Config c = active();
-        return c != null ? (c.lavaTintRgb & 0xFFFFFF) : 0xFFFFFF;
-    }
-
-    public static int getLavaTintAmountPercent() {
-        Anchor2Config c = active();
-        return c != null ? clampInt(c.lavaTintAmount, 0, 100) : 0;
-    }
-
-    public static int getGlintBlockScale() {
-        Anchor2Config c = active();
-        // The glint scale is returned raw, with 100 used only when there is no config.
-        return c != null ? c.glintBlockScale : 100;
-    }
-
-    public static float getGlintAlpha() {
-        Anchor2Config c = active();
+    public static boolean isLavaTintEnabled() { return isLavaTintEnabled(active()); }
+    public static boolean isLavaTintEnabled(Anchor2Config c) { return getLavaTintAmountPercent(c) > 0; }
+
+    public static int getLavaTintRgb() { return getLavaTintRgb(active()); }
+    public static int getLavaTintRgb(Anchor2Config c) { if (!isSectionEnabled(c)) return 0xFFFFFF; return c.lavaTintRgb & 0xFFFFFF; }
+
+    public static int getLavaTintAmountPercent() { return getLavaTintAmountPercent(active()); }
+    public static int getLavaTintAmountPercent(Anchor2Config c) { if (!isSectionEnabled(c)) return 0; return clampInt(c.lavaTintAmount, 0, 100); }
+
+    public static int getGlintBlockScale() { return getGlintBlockScale(active()); }
+    /**
+     * The glint scale is returned raw while the section is on, and 100 when it is off or there is
+     * no config.
+     */
+    public static int getGlintBlockScale(Anchor2Config c) { if (!isSectionEnabled(c)) return 100; return c.glintBlockScale; }
+
+    public static float getGlintAlpha() { return getGlintAlpha(active()); }
+    public static float getGlintAlpha(Anchor2Config c) {
         if (!isSectionEnabled(c)) return 1.0f;
         if (!c.glintTransparencyToggle) return 1.0f;
         // Returns 1.0 unless both the section and glint transparency toggles are on, in which case
@@ -860,19 +842,12 @@
         return clamp01(clampInt(c.glintTransparencySlider, 0, 100) / 100.0f);
     }
 
-    public static boolean isGlintTintEnabled() {
-        Anchor2Config c = active();
-        if (!isSectionEnabled(c)) return false;
-        return clampInt(c.glintTintAmount, 0, 100) > 0;
-    }
-
-    public static int getGlintTintRgb() {
-        Anchor2Config c = active();
-        return c != null ? (c.glintTintRgb & 0xFFFFFF) : 0xFFFFFF;
-    }
-
-    public static int getGlintTintAmountPercent() {
-        Anchor2Config c = active();
-        return c != null ? clampInt(c.glintTintAmount, 0, 100) : 0;
-    }
+    public static boolean isGlintTintEnabled() { return isGlintTintEnabled(active()); }
+    public static boolean isGlintTintEnabled(Anchor2Config c) { return getGlintTintAmountPercent(c) > 0; }
+
+    public static int getGlintTintRgb() { return getGlintTintRgb(active()); }
+    public static int getGlintTintRgb(Anchor2Config c) { if (!isSectionEnabled(c)) return 0xFFFFFF; return c.glintTintRgb & 0xFFFFFF; }
+
+    public static int getGlintTintAmountPercent() { return getGlintTintAmountPercent(active()); }
+    public static int getGlintTintAmountPercent(Anchor2Config c) { if (!isSectionEnabled(c)) return 0; return clampInt(c.glintTintAmount, 0, 100); }
 }
